On devices older than Android 13, the notification screens for the home card and home card tablet paths get stuck. POST_NOTIFICATIONS is not a runtime permission there, and the platform always reports it as denied. So these users always get the "Don't miss out" settings dialog. They never reach the purchase flow or the next startup step, and the grant is never recorded, even though their app can already post notifications. Older releases should count as granted so these users continue as they would on a newer device. Android 13 and later should behave exactly as today.

For types 0 and 1, onPermissionsChecked does not look at the Dexter report. Once the activity in payload is alive, it asks ContextCompat.checkSelfPermission whether "android.permission.POST_NOTIFICATIONS" is PERMISSION_GRANTED. If it is, it starts PurchaseHelper or the next step (showTestimonialOrNext or checkStartupDialogs) and calls setNotificationPermissionGranted. If not, it builds the "Don't miss out" dialog and shows it, with its listener set to the settings path.

The trouble is that POST_NOTIFICATIONS only became a runtime permission in API 33. On earlier releases the platform does not define it. A permission check against a name the platform does not know returns PERMISSION_DENIED, whatever the user's notification settings are. So on an API 31 device the check fails every time. The user sees a dialog asking them to enable something that needs no enabling. The purchase flow or startup step is skipped on this path, and the grant flag is never written. Both home activities probably request notifications on every release rather than only on API 33 and later. That still needs checking, but it does not matter much, because the callback alone is enough to misbehave.

Both branches share the same faulty condition, so I want the decision in one place. I will add a private static helper, isNotificationPermissionGranted(Context). It returns true when Build.VERSION.SDK_INT is below 33, and otherwise returns the existing checkSelfPermission comparison unchanged. Both case 0 and case 1 then call it with the same context they pass to the check today: activity for type 0 and activityTab for type 1. The comment that the permission is checked against payload stays true. I will keep 33 in a named private constant rather than use Build.VERSION_CODES.TIRAMISU. The file already avoids the platform constant for the permission name by using a string literal, so the literal level is safer if the compile SDK is older.

I also considered switching to the report, since Dexter hands over granted and denied responses. But the report says nothing useful on older releases, where the permission is never truly granted. Types 0 and 1 deliberately read the live state, which also catches a grant the user makes outside the request. Another option is NotificationManagerCompat.areNotificationsEnabled. It would cover pre-33 devices, but it would also change results on API 33 and later whenever the app-level switch and the permission disagree. The task asks for newer releases to stay exactly as they are. The SDK gate leaves them bit for bit the same.

Here is what changes for callers. On devices below API 33, types 0 and 1 now always take the granted path. With isPreTrial or isFromPreTrial set, PurchaseHelper starts. Otherwise the next startup step runs. Either way, setNotificationPermissionGranted is recorded, and the settings dialog no longer appears there. Recording the grant on older releases is correct because notifications are allowed by default there. A user who turned them off in system settings was never offered a runtime prompt anyway. The liveness checks, the dialog text and the listeners (CallbackHandler with 13, MultiTypeHelper with 14) are untouched, as are types 2 and 3. The file header says types 0 and 1 check POST_NOTIFICATIONS directly, so I will amend it to mention the pre-33 rule.

Take two examples, starting with type 0 on API 31 with isPreTrial true. Today checkSelfPermission returns PERMISSION_DENIED (-1), so the "Don't miss out" dialog is shown and no purchase starts. With the helper, SDK_INT 31 is below 33, the helper returns true, PurchaseHelper(activity).start() runs and the grant is recorded. Now take type 1 on API 34 where the user denied the prompt. Both today and afterwards the check returns denied, and the same dialog with MultiTypeHelper is shown.

Edge cases are few. API 32 counts as old and passes. Exactly API 33 uses the real check, because the condition is strictly less than 33. The helper makes no assumption about which activity class it gets, since it takes a plain Context, so both branches can share it.

A Robolectric test should pin this down. Run type 0 and type 1 with the SDK set to 32 and the permission denied, and check that the granted path runs and the grant is recorded. Then run with the SDK at 33 and the permission denied, and check that the dialog is shown as before. Finally, run API 33 with the permission granted and confirm the granted path runs.

@@ -1,6 +1,7 @@
 /*
  * A Dexter multi-permission callback shared by four screens, with type choosing the branch. Types
- * 0 and 1 ignore the report and check POST_NOTIFICATIONS directly. When it is granted, they start
+ * 0 and 1 ignore the report and check POST_NOTIFICATIONS directly; below API 33, where it is not a
+ * runtime permission, that check always passes. When it is granted, they start
  * the purchase flow or the next startup step and record the grant. When it is not, they offer a
  * dialog that leads to settings. Types 2 and 3 use the report: if every permission is granted, the
  * files listed from the path in payload are saved, and if any permission is permanently denied, a
@@ -11,7 +12,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -44,6 +47,23 @@
         token.continuePermissionRequest();
     }
 
+    /**
+     * API level at which POST_NOTIFICATIONS became a runtime permission.
+     */
+    private static final int POST_NOTIFICATIONS_MIN_SDK = 33;
+
+    /**
+     * Below API 33 the platform does not define POST_NOTIFICATIONS, so checkSelfPermission always
+     * reports it as denied even though the app may post notifications. Those releases count as
+     * granted here; from API 33 on the real permission state decides.
+     */
+    private static boolean isNotificationPermissionGranted(Context context) {
+        if (Build.VERSION.SDK_INT < POST_NOTIFICATIONS_MIN_SDK) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
         switch (type) {
@@ -54,7 +74,7 @@
                 // target supplies the flags and the next step.
                 if (AppUtils.isContextAlive(activity)) {
                     MM_HomeCardMainActivity act = (MM_HomeCardMainActivity) target;
-                    if (ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                    if (isNotificationPermissionGranted(activity)) {
                         if (act.isPreTrial) {
                             new PurchaseHelper(activity).start();
                         } else {
@@ -83,7 +103,7 @@
                 MM_HomeCardMainActivityTab activityTab = (MM_HomeCardMainActivityTab) payload;
                 if (AppUtils.isContextAlive(activityTab)) {
                     MM_HomeCardMainActivityTab actTab = (MM_HomeCardMainActivityTab) target;
-                    if (ContextCompat.checkSelfPermission(activityTab, "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED) {
+                    if (isNotificationPermissionGranted(activityTab)) {
 
                         if (actTab.isFromPreTrial) {
                             new PurchaseHelper(activityTab).start();
